When a method called through call or callSignature, or a constructor run by create, throws, the ReflectException hides the real failure behind the reflection wrapper. Callers should get the plugin's own exception as the cause, so failures in plugin lifecycle calls are readable.

Every reflective invocation goes through invokeMethod or construct. Both catch Exception and wrap whatever they catch in a ReflectException. When the invoked member itself throws, Method.invoke and Constructor.newInstance do not pass that exception through. They throw an InvocationTargetException around it, so the cause of the ReflectException is the wrapper. Take a plugin's onResume that throws IllegalStateException. Today the cause chain is ReflectException, then InvocationTargetException, whose own message is usually null, then the IllegalStateException one level deeper. Anyone reading a stack trace or calling getCause() sees the reflection plumbing rather than the plugin's problem.

The fix is to catch InvocationTargetException before the general catch in both places and hand the target exception to ReflectException. I put the unwrapping in one small helper so the two catch blocks stay identical and the rule lives in one place. Access errors, bad arguments and other reflective failures still fall through to the existing catch (Exception e) unchanged. I cast to Exception rather than passing the raw Throwable because every existing call that passes a cause to ReflectException passes an Exception, and I do not want to depend on a wider constructor that probably exists but still has to be checked. When the target threw an Error, the helper returns the InvocationTargetException itself, which is exactly what is wrapped today.

Nothing else changes for callers. A ReflectException is still what escapes from call, callSignature and create, so the test that sample.call("fail") throws ReflectException still holds. The same is true for the plugin stubs calling onResume, onStop, onDestroy and onReceive. Only the cause gets sharper. After the change, call("fail") on a method throwing IllegalStateException yields a ReflectException whose getCause() is that IllegalStateException rather than an InvocationTargetException. A test should pin that down for a method and for a throwing constructor through create, and check that an Error thrown by the target still arrives wrapped in InvocationTargetException.

The only other edit is the import of java.lang.reflect.InvocationTargetException, kept in the existing alphabetical order of the reflection imports.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -347,6 +348,10 @@
             Object result = method.invoke(obj, vals);
             return (method.getReturnType() == void.class ? this : on(result));
         }
+        catch (InvocationTargetException e) {
+            // the invoked method itself failed, report its own exception.
+            throw new ReflectException(causeOf(e));
+        }
         catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -357,9 +362,22 @@
             constructor.setAccessible(true);
             return Reflect.on(constructor.newInstance(vals));
         }
+        catch (InvocationTargetException e) {
+            // the constructor itself failed, report its own exception.
+            throw new ReflectException(causeOf(e));
+        }
         catch(Exception e){
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * Gets the exception to report for a failed invocation: the exception
+     * thrown by the invoked member itself, or the wrapper for an error.
+     */
+    private static Exception causeOf(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        return (cause instanceof Exception ? (Exception) cause : e);
     }
 
     public final <T> T get() {
